When a row of the total-profit fund list goes wrong, the app log does not say which fund caused it. A profit text that is not a number ends the row's bind with a bare exception. A fund whose name cannot be looked up, a profit that is not a finite number, and a request for an item from an empty list all pass silently. Please make each of these traceable in the log by row and fund code, without flooding it during scrolling or writing out ordinary profit amounts. Displayed texts, returned items and thrown exceptions must stay as they are.

Binding a row here depends on data from two places: the held funds passed to the constructor, and the answers from PropertyInfoManager. When either is bad, the adapter says nothing useful. The worst case is the profit: the text from getFundProfit goes straight into Double.parseDouble, and the existing comment admits that non-numeric text or null ends the row's bind with an exception.

That exception is poor evidence. Its stack trace leads to getView, but every row goes through the same line, so neither the position nor the fund code can be recovered from it. Whoever investigates has to guess which holding produced the bad text. The two values that answer the question, position and fundCode, are both in scope at that point and are simply not recorded.

The other gaps are quieter. If the fund name is empty, it is looked up by code and the result goes to setText whatever it is, so a failed lookup yields a nameless row and no trace. In getItem, an empty list produces a fresh AssetsInfo, which looks to the calling code like a real item with nothing in it. The constructor also stores whatever list it is handed without noting that it is null or has no funds, which is the first thing I would want to know when the preview comes up blank.

There is one more case that the present comment does not mention. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. For "NaN" the test fundProfit > 0 is false, so the value goes on to be formatted without a plus sign; for "Infinity" it is true, so it gets one. What get2DecimalByDouble does with either is something I would still have to check, but neither is a sensible profit, so both deserve a warning.

For the parse failure I considered catching the exception and showing zero or a dash instead. I reject that: it would change what the user sees, and showing a made-up profit in a finance screen is worse than failing. This work is about diagnosis, so the failure is logged at error level with the raw text, the position and the fund code, and the same exception object is then thrown again. Only the parse sits inside the try, so anything thrown by getFundProfit itself travels exactly as before and is not mislabelled as a parsing problem.

Catching RuntimeException around that single call covers both the NumberFormatException and the NullPointerException without repeating the handler. Since the call does nothing but parse, the broad type hides nothing. The raw text is put in quotes when it is present, so that a missing value and the literal word null can be told apart, and so that stray spaces or an empty text show up.

Volume matters, because getView runs again each time a row is bound. A plain warning for a nameless fund would repeat with every scroll and bury everything else. I therefore want each adapter to remember the warnings it has already written and skip identical ones. The message itself is enough as a key, since it contains the position and, for row problems, the fund code; the memory stays about as small as the number of distinct problems. The parse failure needs no such filter, as it throws every time and each occurrence is worth seeing.

I also want to be careful about what reaches the log. Profit figures are personal financial data, so a normal amount must never be written. The raw text appears only when it cannot be parsed, and the only parsed values that appear are NaN and the infinities. The constructor reports no more than the state of the list: a warning for null, an information line for an empty one, and a debug line with the count otherwise.

Two inputs show the difference. Take a fund with code "000001" at position 2 whose profit text is "1,234.50". Today the comma makes parseDouble throw a NumberFormatException, and nothing connects it to that fund. Afterwards the same exception still leaves getView, but an error line before it names the text "1,234.50", row 2 and fund code 000001. With the text "12.5", both versions parse 12.5, find it greater than zero and put a plus sign in front of the formatted value, and the new version logs nothing about it.

In getItem the conditional expression has to become an ordinary branch so there is room for the warning. The outcome is unchanged: an empty list still gives a new AssetsInfo on every call, and a non-empty list is still indexed directly, including whatever exception an invalid position raises. The comment above it therefore remains correct, whereas the one beside the parse needs rewording, because the failure is now logged before it ends the bind.

A test should pin down that null and "1,234.50" still raise NullPointerException and NumberFormatException respectively, with one error entry carrying the position and fund code. It should bind the same nameless row twice and expect a single warning, bind a "NaN" profit and expect one as well, and check that "12.5", "0" and "-3" produce no warning or error at all. For getItem, two calls with the same position on an empty list should return two distinct blank items but leave only one warning.

@@ -21,9 +21,15 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyPreviewTotalProfitFundManagerAdapter extends BaseAdapter {
+    private static final String TAG = "TotalProfitFundAdapter";
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<String>();
     private List<AssetsInfo> assetsInfos;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -32,6 +38,13 @@
         this.context = context;
         this.assetsInfos = assetsInfos;
         this.layoutInflater = LayoutInflater.from(context);
+        if (assetsInfos == null) {
+            Log.w(TAG, "created with a null fund list");
+        } else if (assetsInfos.isEmpty()) {
+            Log.i(TAG, "created with an empty fund list");
+        } else {
+            Log.d(TAG, "created with " + assetsInfos.size() + " fund(s)");
+        }
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -47,7 +60,11 @@
     public Object getItem(int position) {
         // When the list is empty this returns a fresh empty AssetsInfo instead of indexing; a
         // non-empty list is indexed directly.
-        return ListUtils.isEmpty(assetsInfos) ? new AssetsInfo() : assetsInfos.get(position);
+        if (ListUtils.isEmpty(assetsInfos)) {
+            warnOnce("item " + position + " requested from an empty fund list, returning a blank one");
+            return new AssetsInfo();
+        }
+        return assetsInfos.get(position);
     }
 
     @Override
@@ -73,12 +90,15 @@
         String fundName = assetsInfo.getFundName();
         if (StringUtils.isEmpty(fundName)) {
             fundName = PropertyInfoManager.getInstance().getFundNameByFundCode(fundCode);
+            if (StringUtils.isEmpty(fundName)) {
+                warnOnce("no fund name found for " + describeRow(position, fundCode));
+            }
         }
         viewHolder.textViewFundName.setText(fundName);
-        // getFundProfit returns text. Double.parseDouble throws NumberFormatException for
-        // non-numeric text and NullPointerException for null, either of which ends this row's
-        // bind.
-        double fundProfit = Double.parseDouble(PropertyInfoManager.getInstance().getFundProfit(assetsInfos, fundCode));
+        // getFundProfit returns text. Non-numeric text or null is logged with the row and fund
+        // code, and the exception then still ends this row's bind.
+        String profitText = PropertyInfoManager.getInstance().getFundProfit(assetsInfos, fundCode);
+        double fundProfit = parseFundProfit(profitText, position, fundCode);
         // Only a strictly positive profit gets "+". 12.5 is shown as "+" followed by the formatted
         // value, while 0 and negative values are shown as formatted, with no sign added here.
         if (fundProfit > 0) {
@@ -87,6 +107,36 @@
             viewHolder.textViewProfit.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(fundProfit));
         }
         return convertView;
+    }
+
+    // Parses the profit text of one row. Valid amounts are never logged, only text that cannot be
+    // parsed and values that are not finite.
+    private double parseFundProfit(String profitText, int position, String fundCode) {
+        double fundProfit;
+        try {
+            fundProfit = Double.parseDouble(profitText);
+        } catch (RuntimeException e) {
+            // NumberFormatException for non-numeric text, NullPointerException for null.
+            String shownText = profitText == null ? "null" : "\"" + profitText + "\"";
+            Log.e(TAG, "cannot parse profit " + shownText + " for " + describeRow(position, fundCode), e);
+            throw e;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable profit.
+        if (Double.isNaN(fundProfit) || Double.isInfinite(fundProfit)) {
+            warnOnce("profit is " + fundProfit + " for " + describeRow(position, fundCode));
+        }
+        return fundProfit;
+    }
+
+    private static String describeRow(int position, String fundCode) {
+        return "row " + position + ", fund code " + fundCode;
+    }
+
+    // Writes a warning the first time this adapter meets it and skips identical ones later.
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
